The knowledge-point practice test does too much in one go. After the graded result and the wrong-answer review, the same method also restarts the review and then the answer sheet through their static start helpers, so a failure early on hides whether the later parts work. The walk from the question home into practice is also written out twice, and the rotation test's copy checks less. Make each outcome its own case that can fail alone, and have every practice test reach practice by the same fully checked route. No existing check may be lost or weakened.

The test named aKnowledgePointIsPractisedGradedByTheServerAndItsWrongAnswersReviewed promises one thing and does three. It practises a point, has it graded and opens the wrong-answer review, which is what the name says. Then it goes on to start the review a second time through QuestionFinishedActivity2.start, and after that the sheet through QuestionDatikaListActivity2.start, with a second hand-in at the very end.

JUnit stops a method at its first failed assertion, so everything later in it goes unreported. Suppose the review started through its helper builds 1 page instead of 2. Under the present lines the comparison of 2 with 1 fails, and the sheet's start helper is never called in that run. The report names the practice-and-grading test, although grading and the ordinary review both passed. With separate cases, the same fault fails only the case about the review's helper, and the sheet case still gives its own answer.

The other weakness is the duplicated walk. Both this test and the rotation test open CiviQuestionHomeActivity, reach into section 2 of recy_home, click the first subject, open the points and tap the first row. The two copies have drifted. The first waits for an adapter count of 1 and a child count of 1, while the second waits only for the child count. The first asserts that subjectId is "21", and the second passes the intent straight on without looking at it.

That difference shows with a concrete value. If the home screen sent "22" as subjectId and two points still came back, the rotation test as it stands would go on into practice and compare questions from a subject nobody meant to open. On the common route it stops at the comparison of "21" with "22", which says where things went wrong. So the shared walk has to take the stricter version of each step, never the looser one.

I therefore want the steps as small private static methods next to pages: one that walks to practice, one that answers and opens the sheet, one that hands the sheet in and waits for the grading, and one that opens the wrong-answer review. The file already keeps pages and question as private static helpers, so this is its own style. Moving them into the shared Civi class would touch another file for steps that only these tests are known to need.

A setup method annotated to run before each test is the obvious alternative, and I reject it. The report and empty-list tests in this class sign in as a different user and go through the main menu, so a common setup would give them a practice they do not want. Fields holding half-finished screens would also make it harder to see what each test depends on.

The walk returns the intent for QuestionChoiceActivity and does not open the activity itself. The rotation test needs an ActivityController so that it can call recreate, while the graded flow uses open. Handing back the intent serves both. For the same reason the answering step returns the sheet's intent: one case asserts that its arraylist is "7001,7002", and another needs its arraylist, streeList and loginString to start the sheet again.

Signing in stays in each test. The graded test keeps the BackendServer that Civi.signedIn returns, because it later looks up wrongQuestions for question 7002, while the others do not need it. If the walk signed in by itself, it would either hide that server or have to return two things. I note in the walk's comment that the caller signs in first.

Every existing check has to land somewhere. The subject id check and the wait for two points go into the walk. The wait for three pages and the answers, option 0 on page 0 and options 1 then 0 on page 1, go into the answering step. The wait on the second grid cell's tv_number being selected goes into the hand-in step. The arraylist, wrong-question count and first two-page assertions stay in the graded test, and the checks after each start helper go into their own cases.

The case for the review's helper still has to open the review by its button first, because the helper is fed streeList and optionMapList from that review's intent. That also keeps the order of started screens right: next takes the button's review off result before the helper starts another one. Assuming next reads started activities in order, the second call to it then gets the helper's intent.

The case for the sheet's helper does not need the review at all, so it goes straight from the graded result to the second sheet. The one-second sleep has to stay there. Its comment says the second submit must not look like a repeated tap, and without the review in between the two taps are closer together. The first tap happens before the graded result is returned and the sleep comes after it, so at least a second still separates them.

For the last step of that case I keep the present strength: next must find a QuestionResultActivity2 after the second tap. I considered reusing the hand-in step so that the second grading is awaited too. That would add a claim about how a repeated submission is graded, which the present test does not make and which would have to be checked against the screen first.

There is a price. The full practice and grading now runs three times where it ran once, so the class takes longer. I accept that, because the alternative is sharing state between tests, which would make them depend on order. Each case has its own signedIn call, as the rotation test already does, so I expect each to start from its own server data, though that rests on how Civi.signedIn behaves.

The header comment also has to move with this. It says the flow then starts the review and sheet screens again, which stops being true once those are separate tests. After the change, what needs confirming is that the class compiles with its current imports, since no new type is involved, and that breaking one start helper on purpose fails exactly one case and leaves the graded test alone.

@@ -4,8 +4,10 @@
  * answer-card dialog that jumps to a chosen question. Another test empties the server's userTests
  * records to show the list's empty view. The knowledge-point flow goes from the question home
  * through a subject and a point into practice, the answer sheet, a server-graded result and the
- * wrong-answer review. It then starts the review and sheet screens again through their static
- * start helpers. A last test recreates the practice screen and compares its first question.
+ * wrong-answer review. Two more tests walk that flow on their own, and each then starts one
+ * screen, the review or the sheet, through its static start helper. A last test recreates the
+ * practice screen and compares its first question. The practice tests share their steps through
+ * the private helpers at the top of the class.
  */
 package com.dravera.examination.armyciv;
 
@@ -61,6 +63,66 @@
     private static int pages(android.app.Activity a) {
         ViewPager vp = a.findViewById(R.id.viewpager);
         return vp.getAdapter() == null ? -1 : vp.getAdapter().getCount();
+    }
+
+    /** The list of public subjects, nested in section 2 of the home list. */
+    private static RecyclerView publicSubjects(CiviQuestionHomeActivity home) {
+        return Civi.list(home, R.id.recy_home).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.home_recyclerview);
+    }
+
+    /**
+     * Goes from the question home through the first public subject and its first point. Returns the
+     * intent that starts the practice, so a test can open it its own way. The caller signs in first.
+     */
+    private static Intent practiceIntent() throws Exception {
+        CiviQuestionHomeActivity home = open(CiviQuestionHomeActivity.class, extras("title", "文职题库"));
+        // The wait needs both an adapter count of one and a laid-out child, because the click
+        // below goes to that child view.
+        await(() -> {
+            RecyclerView subjects = publicSubjects(home);
+            return subjects.getAdapter().getItemCount() == 1 && subjects.getChildCount() == 1;
+        }, "public subjects");
+        publicSubjects(home).getChildAt(0).performClick();
+        Intent pointsIntent = next(home, QuestionPointListActivity.class);
+        // The subject id travels as a string extra.
+        assertEquals("21", pointsIntent.getStringExtra("subjectId"));
+        QuestionPointListActivity points = open(QuestionPointListActivity.class, pointsIntent);
+        await(() -> Civi.list(points, R.id.recy_video_list_pv).getAdapter().getItemCount() == 2, "points");
+        tapRow(points, R.id.recy_video_list_pv, 0, R.id.ll_tit);
+        return next(points, QuestionChoiceActivity.class);
+    }
+
+    /**
+     * Practises the point and goes on to its answer sheet. Returns the intent that starts the
+     * sheet, whose extras some tests read.
+     */
+    private static Intent practisedSheet() throws Exception {
+        QuestionChoiceActivity practice = open(QuestionChoiceActivity.class, practiceIntent());
+        await(() -> pages(practice) == 3, "questions");
+        // Page 0 takes option 0, and page 1 takes options 1 and 0 in that order.
+        choose(practice, 0, 0);
+        choose(practice, 1, 1, 0);
+        practice.findViewById(R.id.tv_datika).performClick();
+        return next(practice, QuestionDatikaListActivity2.class);
+    }
+
+    /** Hands the sheet in and returns the result screen once the grading has arrived. */
+    private static QuestionResultActivity2 gradedResult(Intent sheetIntent) throws Exception {
+        QuestionDatikaListActivity2 sheet = open(QuestionDatikaListActivity2.class, sheetIntent);
+        // next follows the tap directly with no wait, so the sheet must start the result screen
+        // without waiting for an answer on the looper.
+        sheet.findViewById(R.id.tv_tijiao1).performClick();
+        QuestionResultActivity2 result = open(QuestionResultActivity2.class, next(sheet, QuestionResultActivity2.class));
+        // The wait ends when the second grid cell's number view is selected, which the tests take
+        // as the grading having arrived.
+        await(() -> Civi.list(result, R.id.recyclerview).getChildAt(1).findViewById(R.id.tv_number).isSelected(), "graded grid");
+        return result;
+    }
+
+    /** Opens the wrong-answer review with the result screen's own button. */
+    private static QuestionFinishedActivity2 wrongReview(QuestionResultActivity2 result) throws Exception {
+        result.findViewById(R.id.ll_bottom_cuo).performClick();
+        return open(QuestionFinishedActivity2.class, next(result, QuestionFinishedActivity2.class));
     }
 
     @Test
@@ -116,52 +178,37 @@
     public void aKnowledgePointIsPractisedGradedByTheServerAndItsWrongAnswersReviewed() throws Exception {
         // The server is kept for the wrong-question lookup after grading.
         BackendServer server = Civi.signedIn();
-        CiviQuestionHomeActivity home = open(CiviQuestionHomeActivity.class, extras("title", "文职题库"));
-        // Section 2 of the home list nests the public subjects. The wait needs both an adapter
-        // count of one and a laid-out child, because the click below goes to that child view.
-        await(() -> {
-            RecyclerView subjects = Civi.list(home, R.id.recy_home).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.home_recyclerview);
-            return subjects.getAdapter().getItemCount() == 1 && subjects.getChildCount() == 1;
-        }, "public subjects");
-        ((RecyclerView) Civi.list(home, R.id.recy_home).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.home_recyclerview))
-                .getChildAt(0).performClick();
-        Intent pointsIntent = next(home, QuestionPointListActivity.class);
-        // The subject id travels as a string extra.
-        assertEquals("21", pointsIntent.getStringExtra("subjectId"));
-        QuestionPointListActivity points = open(QuestionPointListActivity.class, pointsIntent);
-        await(() -> Civi.list(points, R.id.recy_video_list_pv).getAdapter().getItemCount() == 2, "points");
-        tapRow(points, R.id.recy_video_list_pv, 0, R.id.ll_tit);
-
-        QuestionChoiceActivity practice = open(QuestionChoiceActivity.class, next(points, QuestionChoiceActivity.class));
-        await(() -> pages(practice) == 3, "questions");
-        // Page 0 takes option 0, and page 1 takes options 1 and 0 in that order.
-        choose(practice, 0, 0);
-        choose(practice, 1, 1, 0);
-        practice.findViewById(R.id.tv_datika).performClick();
-        Intent sheetIntent = next(practice, QuestionDatikaListActivity2.class);
+        Intent sheetIntent = practisedSheet();
         // The answered question ids reach the sheet as one comma-joined string in page order.
         assertEquals("7001,7002", sheetIntent.getStringExtra("arraylist"));
-        QuestionDatikaListActivity2 sheet = open(QuestionDatikaListActivity2.class, sheetIntent);
-        // next follows the tap directly with no wait, so the sheet must start the result screen
-        // without waiting for an answer on the looper.
-        sheet.findViewById(R.id.tv_tijiao1).performClick();
-        QuestionResultActivity2 result = open(QuestionResultActivity2.class, next(sheet, QuestionResultActivity2.class));
-        // The wait ends when the second grid cell's number view is selected, which the test takes
-        // as the grading having arrived.
-        await(() -> Civi.list(result, R.id.recyclerview).getChildAt(1).findViewById(R.id.tv_number).isSelected(), "graded grid");
+        QuestionResultActivity2 result = gradedResult(sheetIntent);
         // The server must hold exactly one wrong-question entry for question 7002, so grading must
         // not add duplicates.
         assertEquals(1, server.where("wrongQuestions", "questionId", "7002").size());
-        result.findViewById(R.id.ll_bottom_cuo).performClick();
-        QuestionFinishedActivity2 wrong = open(QuestionFinishedActivity2.class, next(result, QuestionFinishedActivity2.class));
+        QuestionFinishedActivity2 wrong = wrongReview(result);
         // The wrong-answer review must build exactly two pages.
         assertEquals(2, pages(wrong));
-        // the start helpers carry what the screens read
+    }
+
+    /** The review's start helper carries what the review screen reads. */
+    @Test
+    public void aReviewStartedThroughItsHelperBuildsTheSamePages() throws Exception {
+        Civi.signedIn();
+        QuestionResultActivity2 result = gradedResult(practisedSheet());
+        QuestionFinishedActivity2 wrong = wrongReview(result);
         QuestionFinishedActivity2.start(result, (ArrayList<questionChoiceBean.DataBean>) wrong.getIntent().getSerializableExtra("streeList"),
                 (ArrayList<answerMapBean>) wrong.getIntent().getSerializableExtra("optionMapList"), "0", "0");
         // The review started through the helper, from the first review's own extras, must build
         // the same two pages.
         assertEquals(2, pages(open(QuestionFinishedActivity2.class, next(result, QuestionFinishedActivity2.class))));
+    }
+
+    /** The sheet's start helper carries what the sheet screen reads, up to a second hand-in. */
+    @Test
+    public void anAnswerSheetStartedThroughItsHelperIsHandedInAgain() throws Exception {
+        Civi.signedIn();
+        Intent sheetIntent = practisedSheet();
+        QuestionResultActivity2 result = gradedResult(sheetIntent);
         // The sheet is started again through its helper from the first sheet intent's extras,
         // loginString included.
         QuestionDatikaListActivity2.start(result, sheetIntent.getStringExtra("arraylist"),
@@ -177,17 +224,8 @@
     @Test
     public void aRotatedPracticeShowsItsQuestionAgain() throws Exception {
         Civi.signedIn();
-        CiviQuestionHomeActivity home = open(CiviQuestionHomeActivity.class, extras("title", "文职题库"));
-        // The wait counts laid-out children, not only adapter items, because the click below goes
-        // to getChildAt(0).
-        await(() -> ((RecyclerView) Civi.list(home, R.id.recy_home).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.home_recyclerview)).getChildCount() == 1, "public subjects");
-        ((RecyclerView) Civi.list(home, R.id.recy_home).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.home_recyclerview))
-                .getChildAt(0).performClick();
-        QuestionPointListActivity points = open(QuestionPointListActivity.class, next(home, QuestionPointListActivity.class));
-        await(() -> Civi.list(points, R.id.recy_video_list_pv).getAdapter().getItemCount() == 2, "points");
-        tapRow(points, R.id.recy_video_list_pv, 0, R.id.ll_tit);
         // Built through a controller so the same activity can be recreated below.
-        ActivityController<QuestionChoiceActivity> rotated = Robolectric.buildActivity(QuestionChoiceActivity.class, next(points, QuestionChoiceActivity.class)).setup();
+        ActivityController<QuestionChoiceActivity> rotated = Robolectric.buildActivity(QuestionChoiceActivity.class, practiceIntent()).setup();
         await(() -> pages(rotated.get()) == 3, "questions");
         // Reads page 0's question text before the rotation so it can be compared afterwards.
         String first = question(rotated.get());
